A recording made with Logcat goes into one file that grows until it is stopped, so a long session can fill external storage and leave a log too big to attach to a defect. Let whoever creates a recorder cap the file size and choose how many earlier pieces are kept, dropping the oldest first. The existing log path must always hold the newest output, and all kept pieces must be obtainable in order. Recorders created as today stay unlimited. A batch arriving after the recorder stops should be ignored quietly.

Today every batch that reaches `log` is joined into one string and printed to `mPrintStream`, which is opened once over `mLogFile`. Nothing between the callback and the stream looks at how much has been written. The file therefore grows as long as the device keeps logging and nobody calls `stopLogcat`. On a busy device that is a lot of text, and it lands in the app's external documents directory.

The use of this class makes that growth awkward. The program creates a recorder with only a context, starts it, and puts the value of `getLogFilePath` into a bug record before stopping it. The interesting lines are the ones just before the defect, at the end of the file. So the right thing to throw away is the oldest output, and the path already handed out has to keep naming the newest.

That rules out the simplest cap, which is to stop writing at a limit: it would keep the start of the session and lose the defect itself. Truncating the file in place is no better, because a defect just after the truncation leaves almost nothing to read. Switching to a fresh timestamped name on each roll would keep the data, but a path taken earlier would go stale. I prefer to rename the full file aside and open a new one at the same path.

For the names of the pieces set aside I use the log path plus a growing number, so the first is `.log.1` and the next `.log.2`. The common alternative shifts every older file up by one on each roll. I avoid it because a roll that fails halfway has already deleted the oldest piece and moved the others, and a retry on the next batch would delete another. With a growing number and a queue in memory, nothing old is touched until the new file is open.

The limits come in through one longer constructor taking a byte limit and a number of old files. The five-argument constructor delegates to it with `Long.MAX_VALUE`, a total no real file reaches, so existing recorders never roll and need no special branch. The new constructor rejects a limit below one byte and a count below one. Keeping zero old files would bring back the problem of a defect right after a roll having no history.

To decide when to roll I need the size of a batch in bytes, not characters. I encode the joined text with `getBytes()` and write the resulting array. Both that call and a `PrintStream` built without an encoding use the platform default charset, so ordinary log text reaches the file as the same bytes as before. Encoding once and writing that array also avoids doing the conversion twice just to count it.

Take a limit of 1000 bytes with two old files, and a current file holding 900 bytes. A batch of 150 bytes today simply makes the file 1050 bytes long, and so on without end. Under the new check, 900 plus 150 exceeds 1000, so the file becomes `.log.1` and the new one starts with those 150 bytes. A batch of exactly 100 bytes gives 1000, which is not over the limit, and stays in the same file.

A batch is never split, because cutting at a byte position could break a message or even a character. That leaves the case of a single batch larger than the limit, say 5000 bytes against 1000. The check also requires that the current file already holds something, so such a batch goes whole into an empty file and no empty piece is set aside first. The next batch with any text then rolls it away. The cap is therefore firm except for one oversized batch per file, which I find acceptable.

Failure during a roll matters, since it happens inside a callback that cannot throw a checked exception. I rename first while the old stream is still open; on the Linux file systems Android uses, an open descriptor follows the file through a rename. If the rename fails, writing simply goes on into the same file. If opening the new file fails, I rename the old one back and keep the old stream, so the known path still names the file being written. In both cases the recording runs past its cap but loses nothing, and the next batch tries again.

Threads need care now. The callback runs on the background thread while `stopLogcat` is probably called from another, and the stream is shared between them without a common lock. Today a batch that arrives after `stopLogcat` has set `mPrintStream` to null ends in a `NullPointerException` on the background thread. With rolling it would be worse, because a batch racing with the close could roll and open a new file that nobody ever closes. So closing the stream and setting it to null must be one step, and `log` must see either a usable stream or none.

The obvious answer is to make `log` synchronized like `startLogcat` and `stopLogcat`, but that is risky. `stopLogcat` calls `removeLogCatListener` and `stop` on the task while holding the monitor of this object. If the task holds a lock of its own while it notifies listeners, which is plausible though it should be checked, the two threads could wait for each other forever. A separate lock that covers only the file state, and is released before any call into the task, rules that out whatever the task does.

Whoever reads the log also has to be able to find the pieces set aside. `getLogFilePath` keeps returning the same single path, and beside it I want a list of all kept paths, oldest first and ending with the current one, so that reading them in order gives the session in order. It works after `stopLogcat` too, since neither `mLogFile` nor the queue is cleared there. Taken during recording, the list can go out of date at the next roll, so the sensible moment to ask is after stopping.

A few neighbouring things I leave as they are. The log directory still collects files from earlier recorders, since the queue only knows the pieces of its own instance, and deleting files that a saved bug record may point at is a separate decision. Errors while writing are still swallowed by `PrintStream`, as they are now, so the counter reflects bytes handed over, not bytes proven to be on disk.

Tests should pin down the boundary and the order. With a limit of 1000, batches of 900 and 100 bytes should leave one file, while 900 and 150 should leave two, with the 150 bytes at the unchanged path. With two old files allowed, three rolls should leave `.log.2`, `.log.3` and the current file, listed in that order, and `.log.1` gone. Further cases are an oversized first batch that sets nothing aside, a recorder without limits that yields a single path, and a batch delivered after `stopLogcat` that neither throws nor creates a file.

@@ -4,6 +4,8 @@
  * the output file. startLogcat submits that task to a single-thread executor, and each log
  * callback prints its batch to the file. stopLogcat closes the stream, unregisters, stops the task
  * and clears the executor, so startLogcat has nothing to run on afterwards.
+ * A size limit can be given; a full file is then set aside under a numbered name, and only the
+ * newest of those are kept.
  */
 package com.heytap.ocsp.logcat;
 
@@ -15,7 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +37,15 @@
     private File mLogFile;
 
     private static final String LOG_DIR_NAME = "log";
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    private final long mMaxFileBytes;
+    private final int mMaxOldFiles;
+    // Guards the stream and the fields below. It is never held while calling into mTask.
+    private final Object mFileLock = new Object();
+    private final Deque<File> mOldLogFiles = new ArrayDeque<>();
+    private int mRollCount;
+    private long mFileBytes;
 
     public Logcat(Context context) throws FileNotFoundException {
         this(context, "", "", "", "");
@@ -42,6 +56,18 @@
     }
 
     public Logcat(Context context, String tag, String pkg, String pid, String level) throws FileNotFoundException {
+        this(context, tag, pkg, pid, level, NO_SIZE_LIMIT, 1);
+    }
+
+    // Once a batch would take the file past maxFileBytes, the file is set aside and a new one is
+    // started. At most maxOldFiles of the files set aside are kept.
+    public Logcat(Context context, String tag, String pkg, String pid, String level,
+                  long maxFileBytes, int maxOldFiles) throws FileNotFoundException {
+        if (maxFileBytes < 1 || maxOldFiles < 1) {
+            throw new IllegalArgumentException("maxFileBytes and maxOldFiles must be at least 1");
+        }
+        mMaxFileBytes = maxFileBytes;
+        mMaxOldFiles = maxOldFiles;
         mExecutorService = Executors.newSingleThreadExecutor();
         mTask = null;
         init(context, tag, pkg, pid, level);
@@ -58,6 +84,18 @@
 
     public String getLogFilePath() {
         return mLogFile.getAbsolutePath();
+    }
+
+    // Lists every kept file of this recording, oldest first; the last is getLogFilePath().
+    public List<String> getLogFilePaths() {
+        List<String> paths = new ArrayList<>();
+        synchronized (mFileLock) {
+            for (File oldFile : mOldLogFiles) {
+                paths.add(oldFile.getAbsolutePath());
+            }
+        }
+        paths.add(mLogFile.getAbsolutePath());
+        return paths;
     }
 
     private void initLogFile() throws FileNotFoundException {
@@ -74,21 +112,60 @@
             mLogFile.getParentFile().mkdirs();
         }
 
+        openLogFile();
+    }
+
+    private void openLogFile() throws FileNotFoundException {
         // The stream opens without append, so an existing file with this name is truncated.
         mPrintStream = new PrintStream(new FileOutputStream(mLogFile));
+        mFileBytes = 0;
+    }
+
+    private void rollLogFile() {
+        File oldFile = new File(mLogFile.getAbsolutePath() + "." + (mRollCount + 1));
+        if (!mLogFile.renameTo(oldFile)) {
+            // Going past the limit is better than losing messages; the next batch tries again.
+            return;
+        }
+        PrintStream fullStream = mPrintStream;
+        try {
+            openLogFile();
+        } catch (FileNotFoundException e) {
+            // The old stream is still open and follows the file back to its usual name.
+            oldFile.renameTo(mLogFile);
+            return;
+        }
+        fullStream.close();
+        mRollCount++;
+        mOldLogFiles.addLast(oldFile);
+        if (mOldLogFiles.size() > mMaxOldFiles) {
+            mOldLogFiles.removeFirst().delete();
+        }
     }
 
 
     @Override
     public void log(List<LogCatMessage> messageList) {
-        // The batch is joined into one string with a newline after each message, so one print call
-        // writes it all.
+        // The batch is joined into one string with a newline after each message, so its size is
+        // known before one write call puts it all in the file.
         StringBuilder logBuilder = new StringBuilder();
         for (LogCatMessage message : messageList) {
             logBuilder.append(message.toString());
             logBuilder.append('\n');
         }
-        mPrintStream.print(logBuilder.toString());
+        byte[] batch = logBuilder.toString().getBytes();
+        synchronized (mFileLock) {
+            // stopLogcat has closed the file, and a late batch must not open a new one.
+            if (mPrintStream == null) {
+                return;
+            }
+            // A batch is never split, so one larger than the limit gets a file of its own.
+            if (mFileBytes > 0 && mFileBytes + batch.length > mMaxFileBytes) {
+                rollLogFile();
+            }
+            mPrintStream.write(batch, 0, batch.length);
+            mFileBytes += batch.length;
+        }
     }
 
     public synchronized String startLogcat() {
@@ -101,14 +178,16 @@
     public synchronized void stopLogcat(){
         // A null task means the logger has already stopped, so repeat calls do nothing.
         if (mTask != null) {
-            mPrintStream.close();
+            synchronized (mFileLock) {
+                mPrintStream.close();
+                mPrintStream = null;
+            }
             mTask.removeLogCatListener(this);
             mTask.stop();
             mExecutorService.shutdown();
             mTask = null;
             mExecutorService = null;
             mContext = null;
-            mPrintStream = null;
         }
     }
 
